The tests for the push-config conversion only half check what they set up. The x/y watermark case never checks its x position or that an image was set. The valid pause image never checks its fps, and the image-less one never checks its time. Nothing shows that a second merge keeps what an earlier merge set, such as the watermark, pause image or bitrate. Bundle and bitmap coverage stops at one int, one string and one bitmap size. The tests should pin these down so a regression in the incremental merge or the encoding is caught.

The test class drives the converter through a small `merge` helper. It replaces every IMG placeholder with a base64 PNG and hands the parsed JSON to `convertToPushConfig`. The first test shows the central promise of the converter. The config passed in is changed in place, and only the keys in the JSON are applied. It checks that once, with a single merge. Nothing checks what happens when the same config is merged a second or third time. That is how a player would use it as settings arrive bit by bit.

The watermark test has a similar gap. For the x/y form it asserts `watermarkY` is 6 and the width stays 0. It never asserts `watermarkX` is 5, and it never checks that the bitmap was set. A converter that dropped x would still pass. On the x/y side, the test shows that x without y gives no watermark. It does not show that xf and yf without width give none, even though the method name says the fractional form needs all three.

The pause-image test checks only half of each case. The valid case checks the width and `pauseTime`, but not `pauseFps`, which is given as 2. The image-less case checks that `pauseImg` is null and `pauseFps` is 3, but not `pauseTime`, given as 11. If fps were ignored with an image, or time without one, these tests would not notice.

The bundle and bitmap test converts a bundle holding an int and a string and round-trips one 3x2 bitmap. A boolean value and an empty, non-null bundle are both cheap cases. The empty bundle should give the same empty object as the null one. The PNG from `Js` should decode on its own to the width that the pause test already depends on. A second bitmap with a different shape also guards against a round trip that only happens to work for one size.

I keep all of this inside the tests. I add assertions and one new test method, and I weaken or delete nothing. I use only fields and calls the file already uses: `watermarkX`, `watermarkY`, `watermark`, `pauseImg`, `pauseTime`, `pauseFps`, `videoFPS`, `videoBitrate` and `nearestIP`, plus the two bitmap conversions and `convertBundle`. The watermark field's type is not spelled out anywhere in the test. So where I need to hold on to it, I store it as an `Object` and compare identity with `assertSame`, which holds for any reference type. Two new static imports, `assertNotNull` and `assertFalse`, make the new checks read cleanly.

In the first test I add a merge with an empty object. It must return the same config and leave `videoBitrate` at 700. A further merge of only `videoFPS` 15 must change the fps and keep bitrate 700 and `nearestIP` false. Today none of this is pinned down. If a change made `convertToPushConfig` reset fields that an earlier merge set, the current test would still pass, because it only looks at one call. With the new lines, the 15 fps merge that kept bitrate 700 would fail. I also check that merging `{}` into null still gives a config, which fits the comment that null makes a new one.

The watermark gets its own method for later merges. After a first merge with x 5 and y 6, merging `{"videoBitrate":500}` must keep the same image object and its position 5 and 6. Merging a new watermark with x 7 and y 8 must move it to 7 and 8 and leave an image set. I do not claim what happens to an existing watermark when a later watermark entry is invalid. Nothing in these tests establishes that, and I don't want to guess a rule the converter may not have. I also leave alone switching between the x/y and fractional forms, for the same reason.

For the pause image, the valid case now also asserts `pauseFps` 2, and the image-less case asserts `pauseTime` 11. Merging `{"videoFPS":20}` into the config that already has a pause image must keep the width-4 image, time 10 and fps 2. This applies the same only-given-keys rule to a nested setting that is built from several keys at once.

For conversion, I put a boolean `c` into the bundle and expect the object to include `"c":true`. I stay with int, string and boolean on purpose. A long or a double put into a bundle may not compare equal to what the JSON parser produces for the same digits, because a small number parses as an integer. That would make the test fail over boxing rather than over the converter. For bitmaps, I assert the encoded text is neither null nor empty. I assert `createBitmap(Js.base64Png())` has width 4. I round-trip a 1x5 bitmap and expect 1 and 5 back.

What the new tests should pin down is now clear. Merges are incremental and keep what they are not told about. Each coordinate and timing field ends up where its key says. The fractional watermark needs width. Conversions keep plain values and the image size. Every existing assertion and comment stays true as written. The new comments describe only what the new lines check, so none of the old comments need changing.

@@ -7,6 +7,8 @@
 package com.valvotia.txmlvbsdkwx.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,22 @@
         assertEquals(false, config.nearestIP);
         // With null, a new config is made and the given key is applied to it.
         assertEquals(25, merge(null, "{\"videoFPS\":25}").videoFPS);
+        assertNotNull(merge(null, "{}"));
+        // An empty object changes nothing, and a later merge keeps what an earlier one set.
+        assertSame(config, merge(config, "{}"));
+        assertEquals(700, config.videoBitrate);
+        merge(config, "{\"videoFPS\":15}");
+        assertEquals(15, config.videoFPS);
+        assertEquals(700, config.videoBitrate);
+        assertEquals(false, config.nearestIP);
     }
 
     @Test
     public void watermarkTakesXYOrXfYfWidthAndNeedsOneOfThem() {
         TXLivePushConfig xy = merge(null, "{\"watermark\":{\"watermark\":\"IMG\",\"x\":5,\"y\":6}}");
+        assertEquals(5, xy.watermarkX);
         assertEquals(6, xy.watermarkY);
+        assertNotNull(xy.watermark);
         // With x and y, the width stays at 0.
         assertEquals(0, xy.watermarkWidth, 0);
         TXLivePushConfig xf = merge(null, "{\"watermark\":{\"watermark\":\"IMG\",\"xf\":0.1,\"yf\":0.2,\"width\":0.3}}");
@@ -62,6 +74,24 @@
         // either.
         assertNull(merge(null, "{\"watermark\":{\"watermark\":\"IMG\",\"x\":5}}").watermark);
         assertNull(merge(null, "{\"watermark\":{\"x\":5,\"y\":6}}").watermark);
+        // The fractional form needs its width as well as xf and yf.
+        assertNull(merge(null, "{\"watermark\":{\"watermark\":\"IMG\",\"xf\":0.1,\"yf\":0.2}}").watermark);
+    }
+
+    @Test
+    public void laterMergesKeepOrReplaceTheWatermark() {
+        TXLivePushConfig config = merge(null, "{\"watermark\":{\"watermark\":\"IMG\",\"x\":5,\"y\":6}}");
+        Object first = config.watermark;
+        // A merge without a watermark key keeps the image and its position.
+        merge(config, "{\"videoBitrate\":500}");
+        assertSame(first, config.watermark);
+        assertEquals(5, config.watermarkX);
+        assertEquals(6, config.watermarkY);
+        // A new watermark moves it to the new position.
+        merge(config, "{\"watermark\":{\"watermark\":\"IMG\",\"x\":7,\"y\":8}}");
+        assertEquals(7, config.watermarkX);
+        assertEquals(8, config.watermarkY);
+        assertNotNull(config.watermark);
     }
 
     @Test
@@ -70,10 +100,17 @@
         // The width of 4 is the width of the PNG from Js.base64Png.
         assertEquals(4, valid.pauseImg.getWidth());
         assertEquals(10, valid.pauseTime);
+        assertEquals(2, valid.pauseFps);
         TXLivePushConfig none = merge(null, "{\"pauseImg\":{\"time\":11,\"fps\":3}}");
         // Without an image, time and fps are still applied, and pauseImg stays null.
         assertNull(none.pauseImg);
+        assertEquals(11, none.pauseTime);
         assertEquals(3, none.pauseFps);
+        // A later merge without pauseImg keeps the earlier image, time and fps.
+        merge(valid, "{\"videoFPS\":20}");
+        assertEquals(4, valid.pauseImg.getWidth());
+        assertEquals(10, valid.pauseTime);
+        assertEquals(2, valid.pauseFps);
     }
 
     @Test
@@ -84,6 +121,10 @@
         bundle.putInt("a", 1);
         bundle.putString("b", "x");
         assertEquals(JSONObject.parseObject("{\"a\":1,\"b\":\"x\"}"), TXSmartConvertor.convertBundle(bundle));
+        bundle.putBoolean("c", true);
+        assertEquals(JSONObject.parseObject("{\"a\":1,\"b\":\"x\",\"c\":true}"), TXSmartConvertor.convertBundle(bundle));
+        // An empty bundle gives an empty object, the same as a null one.
+        assertEquals(new JSONObject(), TXSmartConvertor.convertBundle(new Bundle()));
         assertNull(TXSmartConvertor.createBitmap(null));
         // A null string and an empty string both give no bitmap.
         assertNull(TXSmartConvertor.createBitmap(""));
@@ -93,5 +134,15 @@
         Bitmap back = TXSmartConvertor.createBitmap(TXSmartConvertor.convertBitmap(bitmap));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
+        // The base64 text is not empty, and the PNG from Js decodes with its width of 4.
+        String encoded = TXSmartConvertor.convertBitmap(bitmap);
+        assertNotNull(encoded);
+        assertFalse(encoded.isEmpty());
+        assertEquals(4, TXSmartConvertor.createBitmap(Js.base64Png()).getWidth());
+        // A different shape survives the round trip too.
+        Bitmap tall = TXSmartConvertor.createBitmap(
+                TXSmartConvertor.convertBitmap(Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, tall.getWidth());
+        assertEquals(5, tall.getHeight());
     }
 }
